A screen that opens another page through the bundle-taking navigate2Activity cannot learn how the attempt ended. A splash or login screen that wants to close itself only once the next page has really started has no moment to do so. A missing route always shows the "function not open" toast, even where the screen has a better fallback, and a navigation stopped by an interceptor passes in silence.

Let the calling screen optionally react to each of these three outcomes, on the main thread where an interceptor is involved. Existing calls, from Kotlin or Java, must behave as they do today.

The bundle-taking navigate2Activity already hands ARouter a NavCallback, but it keeps everything that callback learns to itself. onArrival is overridden with an empty body, onLost always shows R.string.function_not_open, and onInterrupt is not overridden at all. The function returns nothing either, so the screen that asked for the navigation knows no more afterwards than it did before. The information exists inside the function and simply has no way out.

This matters most for screens that should disappear after handing over. If a splash screen calls navigate2Activity and then finish() on the next line, it closes whether or not the route exists, and the user may be left with a toast over nothing. It may also close too early, because interceptors probably run asynchronously in ARouter and the target may not have started by then. The safe moment is onArrival, which is precisely the method that does nothing today.

I add three optional function parameters after flags: onMissing, onInterrupted and onArrived, all null by default. A single callback taking a success flag would be shorter, but it would merge a missing route with an interception, and those call for different answers: a missing route may want another page, while an interception by a login check often wants nothing more. Exposing NavCallback itself as a parameter would also work, but every caller would then have to rebuild the toast and import ARouter types for one line of work. onArrived goes last because it is the common case, so a trailing lambda reads naturally.

Take a path with a registered route, say "/main/home", and a caller that wants to close itself. Under the present lines the page opens, onArrival runs its empty body and the caller stays on the back stack. Under the new lines, navigate2Activity("/main/home", bundle) { finish() } opens the page and then runs finish() from onArrival. Now take "/old/page" with no route behind it. Today the toast appears and that is all; with the new lines the same call without onMissing still shows that toast, while one that passes onMissing runs that function and shows no toast. In neither case does onArrived run for the missing path.

Replacing the toast, and not adding to it, is deliberate. A caller that supplies its own handling of a missing route is most likely opening a fallback page or showing its own message, and a "function not open" toast on top would contradict it. A caller that wants both can still show the toast in its own function. The existing Chinese comment says a missing route gives the prompt, which becomes only the default, so its wording has to follow.

Interception needs a little care with threads. ARouter interceptors can report from a worker thread, and a caller will naturally touch views or call finish() in response. I therefore pass onInterrupted through the activity's runOnUiThread, which runs it at once if we are already on the main thread. When onInterrupted is null nothing is posted, so an intercepted navigation stays as quiet as it is now. Another trap is requestCode: a screen that finishes itself in onArrived cannot receive a result from the target, so the doc comment warns about that pairing.

Kotlin calls compile as before because the new parameters have defaults and sit at the end. Java is different: it sees only the full parameter list, so any Java code passing bundle, requestCode and flags would stop compiling. @JvmOverloads keeps that five-argument form available. It does not collide with the short overload, whose third JVM parameter is an int where the generated one takes a Bundle. The short overload still passes no callback, and its comment should direct readers who need the outcome to the other one.

A test should pin down that a found route runs onArrived once and neither of the others, that a missing route shows the toast only when onMissing is absent, and that an interceptor reporting from a background thread leads to onInterrupted on the main thread. A plain call with no functions passed, against an intercepted route, should complete without any visible effect.

@@ -1,6 +1,7 @@
 /*
  * Shared small helpers: a generic ternary, an empty-string check, color lookup, timestamp
- * formatting, ARouter navigation from an Activity and a fallback message for failed requests.
+ * formatting, ARouter navigation from an Activity with optional outcome callbacks and a fallback
+ * message for failed requests.
  */
 package com.dalradex.common.util.extens
 
@@ -47,16 +48,31 @@
 }
 
 /**
- * This overload passes no callback, so a missing route gives no toast.
+ * This overload passes no callback, so a missing route gives no toast. Use the overload that takes
+ * a bundle to react to the outcome of the navigation.
  */
 fun Activity.navigate2Activity(path: String, requestCode: Int = 0) {
     ARouter.getInstance().build(path).navigation(this, requestCode)
 }
 
 /**
- * flags 为 -1990 时不设置 flags；找不到路由时提示功能未开放
+ * flags 为 -1990 时不设置 flags；找不到路由时默认提示功能未开放，传入 onMissing 时由它代替提示
+ *
+ * @param onMissing runs instead of the toast when no route matches the path
+ * @param onInterrupted runs on the main thread when an interceptor stops the navigation
+ * @param onArrived runs once the target has been started, e.g. to finish the calling screen. Do not
+ * finish there if a result is expected through requestCode.
  */
-fun Activity.navigate2Activity(path: String, bundle: Bundle? = null, requestCode: Int = 0, flags: Int = -1990) {
+@JvmOverloads
+fun Activity.navigate2Activity(
+    path: String,
+    bundle: Bundle? = null,
+    requestCode: Int = 0,
+    flags: Int = -1990,
+    onMissing: (() -> Unit)? = null,
+    onInterrupted: (() -> Unit)? = null,
+    onArrived: (() -> Unit)? = null
+) {
     val postcard = ARouter.getInstance().build(path)
     if (bundle != null) {
         postcard.with(bundle)
@@ -67,12 +83,24 @@
     }
     postcard.navigation(this, requestCode, object : NavCallback() {
         override fun onArrival(postcard: Postcard?) {
+            onArrived?.invoke()
         }
 
-        // onLost fires when no route matches the path, so the user sees a "function not open"
-        // toast.
+        // Interceptors may report from a worker thread, so the caller is told on the main thread.
+        override fun onInterrupt(postcard: Postcard?) {
+            if (onInterrupted != null) {
+                runOnUiThread { onInterrupted() }
+            }
+        }
+
+        // onLost fires when no route matches the path. Unless the caller handles that itself, the
+        // user sees a "function not open" toast.
         override fun onLost(postcard: Postcard?) {
-            MyToast.showToast(R.string.function_not_open)
+            if (onMissing != null) {
+                onMissing()
+            } else {
+                MyToast.showToast(R.string.function_not_open)
+            }
         }
     })
 }
